PackageHelper can only answer "is this an instant app?" for whoever is on the other end of the current Binder call. Code that already holds a uid, or just a package name, has no way to ask the same question. That code would have to fake a Binder call or copy the OS-level branching and the own-process shortcut. The helper should also answer for an arbitrary uid, for a package name, and return the packages that run under a uid. Today's caller check and ownership check must give exactly the same answers as now.

Right now isCallerInstantApp is the only instant-app query in PackageHelper, and it is hard-wired to Binder.getCallingUid(). It first compares the calling uid with android.os.Process.myUid() and, on a match, returns InstantAppDetector.isInstantApp(context). Otherwise, from O onward, it maps the uid to a name with getNameForUid and asks PackageManager.isInstantApp about that name. If the name is null, or the OS is older than O, it returns false. All of that logic applies to any uid, but the only way to reach it is through the calling identity.

The same shape shows up in isPackageOwnedByUid. Before KitKat it fetches getPackagesForUid(uid) and loops over it only when both packageName and the returned array are non-null. So the helper already works with uids, but it gives callers no way to list a uid's packages themselves. Anyone who wants that has to go back to the raw PackageManager and repeat the null handling.

I want three things. First, an instant-app query for any uid. Second, one for a package name. Third, a way to list a uid's packages that never returns null. The existing checks should be rebuilt on top of these so the rules live in one place.

For the uid case I move the body of isCallerInstantApp into a new isUidInstantApp(int uid). I replace Binder.getCallingUid() with the parameter and leave every branch as it is: the own-uid shortcut, the isAtLeastO gate, the null-name fallthrough to false. isCallerInstantApp then becomes a single call that passes Binder.getCallingUid(). The old body read the calling uid twice, once for the comparison and once for getNameForUid. Both reads happen inside one call, so they give the same value, and reading it once changes nothing. The own-process comment and the O comment need new wording, because they now talk about "the uid" rather than the caller.

I considered a different approach: leave isCallerInstantApp alone and write the uid version as a parallel copy. I turned that down. Two copies of the own-uid shortcut and the O gate would drift apart sooner or later, and then the two methods would give different answers for the same uid. Delegating keeps a single source of truth, and the caller method stays a thin wrapper.

The package-name query works a little differently, because there is no uid to compare. I treat a name equal to context.getPackageName() as this app itself and use the same InstantAppDetector answer, just as the uid path does for myUid. That keeps the two queries consistent for our own package. From O onward other names go straight to PackageManager.isInstantApp. Before O the answer is false, which matches what the uid path returns there. A null name returns false before anything else, so neither equals nor the PackageManager ever sees it. I put this method next to getPackageInfo2, alongside the other queries that take a package name.

For listing packages I add getPackagesForUid(int uid). It forwards to the PackageManager and turns a null result into an empty array, so callers can loop over the result without a check. isPackageOwnedByUid's pre-KitKat branch then uses it. The loop stays the index loop the file already uses, guarded only by packageName != null, because the empty array already covers the unknown-uid case. The comment above that branch currently says a null list returns false. I reword it to say that a uid without packages returns false, since no null list reaches that code any more. The KitKat-and-later AppOpsManager branch is not touched.

Next I check that callers see no difference. PackageHelperHolder builds the helper with new PackageHelper(context), and both the constructor and field stay as they are. isCallerInstantApp keeps its name and signature. isPackageOwnedByUid keeps its final modifier, its signature and its results. With a null packageName it used to skip the loop and return false, and it still does. The only change is that it no longer asks the PackageManager for a list it would never read. With an unknown uid the old code got null and returned false; the new code gets an empty array and still returns false. The class header comment says isCallerInstantApp and isPackageOwnedByUid pick a path by OS level and that the former uses the cached answer for this process. That becomes incomplete, so I rewrite it to cover the instant-app queries as a group.

Two examples. Suppose a Binder call arrives from our own process, so the calling uid equals myUid. Today isCallerInstantApp returns InstantAppDetector.isInstantApp(context). Afterwards it passes that uid to isUidInstantApp, hits the same shortcut and returns the same value. Now suppose code holds the uid of another app on an O device whose getNameForUid gives "com.example.instant", and the PackageManager reports that package as an instant app. Today the only way to get an answer is to be inside a Binder call from that app. Afterwards isUidInstantApp on that uid returns true directly, and isPackageInstantApp("com.example.instant") returns true as well. On a pre-O device both return false for that other app, while isPackageInstantApp on our own package name still gives the InstantAppDetector answer.

One edge case is a shared uid. There getNameForUid can return something that is not a package name, and PackageManager.isInstantApp then probably just reports false. That is what isCallerInstantApp does today, and I keep that behaviour instead of adding a scan of every package under the uid, which would change existing answers. The other edge case is a package name that is not installed. That goes to the PackageManager exactly as the caller path's name does.

Tests should check the following. isCallerInstantApp and isUidInstantApp(Binder.getCallingUid()) agree in the own-process case, for another package on O and above, and below O. isPackageInstantApp returns false for null, and returns the detector answer for context.getPackageName(). getPackagesForUid returns an empty array, not null, for an unknown uid. Before KitKat, isPackageOwnedByUid stays false for a null name and for an unknown uid, and stays true when the name is in the list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context to answer permission and package questions through the PackageManager,
  * AppOpsManager and the Binder calling identity. Most methods forward straight to the platform;
- * isCallerInstantApp and isPackageOwnedByUid choose a code path by OS level, and the former uses
- * InstantAppDetector's cached answer when the caller is this process.
+ * the instant app queries (for the caller, a uid or a package name) and isPackageOwnedByUid choose
+ * a code path by OS level, and the instant app queries use InstantAppDetector's cached answer when
+ * the uid or package is this app's own.
  */
 package app.permission;
 
@@ -46,19 +47,48 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
-    public boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
-            // Calling from the same process, so this app's own instant app status applies.
+    /**
+     * Returns whether the named package is an instant app. A null name yields false.
+     */
+    public boolean isPackageInstantApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+
+        if (packageName.equals(context.getPackageName())) {
+            // This app's own package, so this app's own instant app status applies.
             return InstantAppDetector.isInstantApp(context);
         }
 
-        // From O onward the caller's uid is mapped to a package name; a null name, or an older OS,
+        // Only O and later can answer for other packages; an older OS yields false.
+        if (PlatformVersion.isAtLeastO()) {
+            return context.getPackageManager().isInstantApp(packageName);
+        }
+
+        return false;
+    }
+
+    public boolean isCallerInstantApp() {
+        // The Binder caller is just one uid; isUidInstantApp holds the rules.
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Returns whether the given uid belongs to an instant app.
+     */
+    public boolean isUidInstantApp(int uid) {
+        if (uid == android.os.Process.myUid()) {
+            // This app's own uid, so this app's own instant app status applies.
+            return InstantAppDetector.isInstantApp(context);
+        }
+
+        // From O onward the uid is mapped to a package name; a null name, or an older OS,
         // yields false.
         if (PlatformVersion.isAtLeastO()) {
-            String callingPackage = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String uidPackage = context.getPackageManager().getNameForUid(uid);
 
-            if (callingPackage != null) {
-                return context.getPackageManager().isInstantApp(callingPackage);
+            if (uidPackage != null) {
+                return context.getPackageManager().isInstantApp(uidPackage);
             }
         }
 
@@ -84,10 +114,10 @@
             }
         }
 
-        // Older releases scan the uid's package list instead; a null name or a null list returns
-        // false.
-        String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
-        if ((packageName != null) && (packagesForUid != null)) {
+        // Older releases scan the uid's package list instead; a null name, or a uid without
+        // packages, returns false.
+        if (packageName != null) {
+            String[] packagesForUid = getPackagesForUid(uid);
             for (int i=0; i < packagesForUid.length; ++i) {
                 if (packageName.equals(packagesForUid[i])) {
                     return true;
@@ -97,4 +127,13 @@
 
         return false;
     }
+
+    /**
+     * Returns the names of the packages that run under the given uid, or an empty array when
+     * the PackageManager knows none.
+     */
+    public String[] getPackagesForUid(int uid) {
+        String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
+        return (packagesForUid != null) ? packagesForUid : new String[0];
+    }
 }
